A collection's parent link can point back to the collection itself, or to a chain of parents that leads back to it. Nothing refuses such a value, whether it comes through the parent setter or through either constructor. Any code that later climbs the hierarchy then loops forever or until the stack runs out, far from where the bad link was made. Setting a parent that would make a collection its own ancestor should fail at once with a clear message. This covers a separate instance that carries the same collection id. Ordinary trees must keep working unchanged.

Today the parent and topmost links are plain references. The setter for collectionByParentCollectionId assigns whatever it is given, and both constructors copy the argument straight into the field. The field's own comment already says that nothing stops a self-reference or a cycle, and that code walking upward must bring its own stop condition. That shifts the burden onto every reader of the hierarchy. The mistake is made cheaply at assignment time and only shows up later as a hang or a StackOverflowError in some traversal.

Take two instances: a with collectionId 1 and b with collectionId 2, where b's parent is already a. Under the present lines, a.setCollectionByParentCollectionId(b) succeeds. Anything that then follows parents from a visits b, then a, then b, and never stops. The simpler case, a.setCollectionByParentCollectionId(a), is accepted too. With the check in place, the first call throws an IllegalArgumentException with the text "Collection 1 would become an ancestor of itself through collection 2". The second throws "Collection 1 cannot be its own parent". In both cases the field keeps its previous value, because the check runs before the assignment.

I only want to reject the parent link. The topmost link is a different matter. For a root collection it quite plausibly points at the instance itself, or at nothing, and I cannot tell which convention the stored data follows. Forbidding topmost == this could break loading of perfectly valid rows. So the topmost link stays unchecked, and I rewrite the field comment so it no longer claims that neither link is guarded. The class header currently says no method walks the links, which also becomes false, so I adjust it. The part about the sets not being kept consistent stays true and remains.

The check goes into one private helper that all three entry points call: the setter and the two constructors. Validating only in the setter would leave the constructors as an easy way around it. The constructors assign collectionId before the parent, so the helper can already compare ids when it runs there. The comments inside both constructors say every field is taken as passed. I mend them to mention the one exception.

The helper walks upward from the proposed parent through getCollectionByParentCollectionId. If it meets this instance, it throws. Since the class has no equals, identity alone would miss a detached copy that stands for the same row: a separate instance with collectionId 1 sitting above b would not be == a. So I also treat an ancestor as "this" when this instance has a non-null collectionId and the ancestor's collectionId equals it. For example, suppose b's parent is a copy a2 of a with id 1, and a.setCollectionByParentCollectionId(b) is called. The walk reaches a2, matches on id 1, and refuses. When this instance has no id yet, which is typical for a new unsaved collection, only identity counts. That way two fresh instances with null ids are never mistaken for each other.

The walk itself must terminate even when the existing chain above the proposed parent already loops without passing through this instance. Such a loop could come from data built before the check existed, or from stored rows. I keep the visited ancestors in an IdentityHashMap and stop as soon as one repeats. That loop is not this instance's problem to report, and refusing an otherwise harmless assignment because of it would be wrong. IdentityHashMap also fits the raw, pre-generics style of the class and needs nothing beyond the standard library, which means one new import.

Comparing by identity in the visited map, rather than by collectionId, is deliberate. Ids can be null for new instances, and two distinct new instances must not collapse into one entry. Identity is the only thing guaranteed to detect a repeat in the actual object graph being walked.

A null parent remains allowed and returns immediately. That is how a root collection is represented, and the default constructor leaves the field null as before. Nothing changes for getters, the sets, toString or the other fields. The code that reads id, name, description and room from collections and puts them into maps and list models keeps working as it does now.

There is one consequence worth keeping in mind. If the persistence mapping uses property access, loading a collection calls the setter with the parent, which may be a lazy proxy. The walk calls getCollectionByParentCollectionId on it and probably initializes the ancestors one by one. For ordinary shallow hierarchies that is a few extra loads. It still has to be checked against the mapping. A cycle actually stored in the database would now surface as an exception during loading rather than as a hang later. I consider that the more honest failure.

Some gaps remain on purpose. Changing collectionId after the parent is set is not rechecked. Neither is editing the children sets directly through the returned Set references. The check guards the link itself, not every way the graph could later be rearranged. The Set fields are raw and carry no back-reference rules today, and enforcing consistency between them and the parent link would be a much larger change.

A test should pin down several cases. Self-parenting throws and leaves the old parent in place. A two-step cycle a → b → a throws with both ids in the message. A detached copy with the same id as this instance is caught. Two unsaved instances with null ids can still be chained normally. Both constructors reject a self-referencing parent. A pre-existing loop above the proposed parent that does not involve this instance lets the assignment through without hanging. An ordinary three-level chain should still be accepted, and so should a null parent.

@@ -1,12 +1,14 @@
 /*
  * Describes one collection that refers to two other Collection instances, a parent and a topmost
- * one, and holds three raw Sets. The class only stores references: no method walks the links or
- * keeps the sets consistent with the parent and topmost fields of other instances. It defines no
+ * one, and holds three raw Sets. The class mostly stores references: only the parent link is
+ * checked, by walking the parent chain so that a collection never becomes its own ancestor. No
+ * method keeps the sets consistent with the parent and topmost fields of other instances. It defines no
  * equals or hashCode, so two instances with the same collectionId are still distinct in a HashSet.
  */
 package net.brateria.diversity.navigator.hibernate.ubt.collection;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -19,8 +21,9 @@
     private String description;
     private String room;
     /**
-     * Nothing here stops this from pointing to the same instance or forming a cycle, so code that
-     * follows these links upward needs its own stop condition.
+     * The parent link is checked whenever it is set, so it never points to this instance or to a
+     * chain of parents that leads back here. The topmost link is not checked and may point to this
+     * instance or form a cycle, so code that follows it upward needs its own stop condition.
      */
     private Collection collectionByTopmostCollectionId;
     private Collection collectionByParentCollectionId;
@@ -34,12 +37,14 @@
     /** full constructor */
     public Collection(Integer collectionId, String collectionName, String description, String room, Collection collectionByTopmostCollectionId, Collection collectionByParentCollectionId, Set collectionDuplicates, Set collectionsByTopmostCollectionId, Set collectionsByParentCollectionId) {
         // The given Set references are stored directly, so later changes made through the caller's
-        // reference show up here too.
+        // reference show up here too. The parent is checked like in its setter and an
+        // IllegalArgumentException is thrown if it would make this collection its own ancestor.
         this.collectionId = collectionId;
         this.collectionName = collectionName;
         this.description = description;
         this.room = room;
         this.collectionByTopmostCollectionId = collectionByTopmostCollectionId;
+        checkParent(collectionByParentCollectionId);
         this.collectionByParentCollectionId = collectionByParentCollectionId;
         this.collectionDuplicates = collectionDuplicates;
         this.collectionsByTopmostCollectionId = collectionsByTopmostCollectionId;
@@ -53,10 +58,12 @@
     /** minimal constructor */
     public Collection(Integer collectionId, String collectionName, Collection collectionByTopmostCollectionId, Collection collectionByParentCollectionId, Set collectionDuplicates, Set collectionsByTopmostCollectionId, Set collectionsByParentCollectionId) {
         // Leaves description and room null. Every other field, the sets included, is taken as
-        // passed, with no empty-set defaults.
+        // passed, with no empty-set defaults, except that a parent which would make this collection
+        // its own ancestor is refused with an IllegalArgumentException.
         this.collectionId = collectionId;
         this.collectionName = collectionName;
         this.collectionByTopmostCollectionId = collectionByTopmostCollectionId;
+        checkParent(collectionByParentCollectionId);
         this.collectionByParentCollectionId = collectionByParentCollectionId;
         this.collectionDuplicates = collectionDuplicates;
         this.collectionsByTopmostCollectionId = collectionsByTopmostCollectionId;
@@ -107,8 +114,51 @@
 		return collectionByParentCollectionId;
 	}
 
+	/**
+	 * Sets the parent collection. A null parent is allowed. A parent that is this instance, or
+	 * whose own parents lead back to it, is refused with an IllegalArgumentException and the
+	 * previous parent is kept.
+	 */
 	public void setCollectionByParentCollectionId(Collection collectionByParentCollectionId) {
+		checkParent(collectionByParentCollectionId);
 		this.collectionByParentCollectionId = collectionByParentCollectionId;
+	}
+
+	/**
+	 * Walks upward from the given parent and throws an IllegalArgumentException if the walk reaches
+	 * this collection. An ancestor counts as this collection when it is the same instance or, once
+	 * this collection has an id, when it carries the same collectionId. A loop above the parent that
+	 * never reaches this collection ends the walk without an error.
+	 */
+	private void checkParent(Collection parent) {
+		if (parent == null) {
+			return;
+		}
+		if (isSameCollection(parent)) {
+			throw new IllegalArgumentException("Collection " + collectionId
+					+ " cannot be its own parent");
+		}
+		IdentityHashMap visited = new IdentityHashMap();
+		Collection ancestor = parent;
+		while (ancestor != null) {
+			if (isSameCollection(ancestor)) {
+				throw new IllegalArgumentException("Collection " + collectionId
+						+ " would become an ancestor of itself through collection "
+						+ parent.getCollectionId());
+			}
+			if (visited.put(ancestor, Boolean.TRUE) != null) {
+				// the chain above already loops without reaching this collection
+				break;
+			}
+			ancestor = ancestor.getCollectionByParentCollectionId();
+		}
+	}
+
+	private boolean isSameCollection(Collection other) {
+		if (other == this) {
+			return true;
+		}
+		return collectionId != null && collectionId.equals(other.getCollectionId());
 	}
 
 	public Set getCollectionDuplicates() {
